checkClockOne and checkClockTwo can print "Ok, time still moving forward" even though the wall clock has just stepped back, which hides the anomaly they look for. Each should reach its verdict from one consistent later reading, even if a tick during the check then goes unseen, and the backwards message should say how many milliseconds were lost.

Both methods take a baseline in time and then call System.currentTimeMillis() again in each condition. The test for a backward step and the test for equality therefore look at different instants. If the clock is set back after the first condition has passed, the second condition sees a value that is neither equal nor later, and the code falls through to the message that time is moving forward. In checkClockOne the comment on that last branch mentions only a greater read ending there, but a lower one can end there today too.

Take a baseline of 1000, a first later read of 1000 and a second of 995. The present lines print "Ok, time still moving forward". With one later read held in now, a value of 995 prints "Time travelling, woo hoo! Back by 5 ms", and a value of 1000 prints "Time stood still!". A step back after that single read goes unnoticed, but the verdict is then still true of the two values compared.

I prefer one stored read to an extra backward test in the last branch, because that would need yet another read or a stored one anyway. Storing it also gives the message its amount, time minus now, which is always positive in that branch. The existing wording stays at the front of the line, so anyone matching its start still finds it; an exact match on the whole line would have to change. The other two texts stay as they are. One shift is visible: with reads of 1000, 1000 and 1001 the present code reports forward movement, while the new code stops at the second value and reports that time stood still.

The baseline comment in checkClockOne has to describe the single read, and the header's count of three reads no longer holds for these two methods, so I loosen it to a wording that also covers any check still taking three. A test can capture standard output and pin that exactly one of the three messages appears. The backward case depends on the system clock, so it is best checked by reading the comparison.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of unrelated instance methods that each flip bits of mixValue with their own XOR
- * mask. After that, a method either runs a ten-step empty loop, returns a new Date, compares three
+ * mask. After that, a method either runs a ten-step empty loop, returns a new Date, compares some
  * wall-clock reads and prints one message, or throws a RuntimeException around a checked one. The
  * static greeting methods stand apart and share no state. No call depends on another, and the only
  * effect of order is the bit pattern left in mixValue.
@@ -185,12 +185,14 @@
 
   void checkClockOne() {
     mixValue ^= 0xe;
-    // Baseline taken once; the two checks below each take their own later read against it.
-    final long time = System.currentTimeMillis();
+    // Baseline first, then a single later read, so both checks below judge the same value and the
+    // message can say how far the clock went back.
+    final long time = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
     // True only if the wall clock was set back between the two reads.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       // Default branch: any later read greater than the baseline ends here.
@@ -201,9 +203,10 @@
   void checkClockTwo() {
     mixValue ^= 0x60;
     final long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    final long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+    } else if (now == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
